The live preview of a repeated overlay text does not fill the view reliably. The number of copies comes from a rough character-count guess that ignores how wide the text actually renders, so long or wide texts leave gaps and short ones build far more text than needed. The guess also uses the text size from before the current settings are applied, so it lags one change behind. The preview should repeat the text just enough to cover the view at the size and font it is drawn with. A tiny text size should not build an unbounded string.

Today `updateText` decides the displayed text first and styles the TextView afterwards. When repeating is on and the overlay text is not empty, it computes `withCount` as the view width divided by the text size, times the view height divided by the text size, times 5. It then appends the overlay text until the builder is longer than that number of characters. Only after that does it set the color, the alpha, the matrix-scaled text size, the fill and the typeface.

The order is the first real problem. `withCount` reads `this.textView.getTextSize()`, but at that point the TextView still holds the size from the previous render, because `setTextSize(0, scaledTextSize)` runs a few lines further down. When the user changes the text size, the repeat count is therefore based on the old size. Take a 200 by 100 pixel view whose size moves from 20 to 40 pixels. The count is still computed as (200/20)*(100/20)*5 = 250 characters, although at 40 pixels the formula itself would ask for only 5*2.5*5 = 62. The typeface does not enter the count at all, although it is also set after it. The result is correct only on the next settings change, and then only if that change does not touch the size again.

The second problem is the formula. Width over text size is roughly the number of em squares on a line, and height over text size is roughly the number of lines. The factor of 5 is arbitrary. The formula also counts characters and not rendered width, so it cannot tell a narrow word from a wide one, and it ignores the font completely. For "DRAFT" in the 200 by 100 view at 20 pixels, the loop keeps appending until the length exceeds 250. Fifty copies make exactly 250 characters, which is not greater than 250, so it stops at 51 copies and 255 characters. Most glyphs are probably narrower than an em, so that is several times what fits. A text with wide glyphs gets the same count as one with narrow glyphs, and on a large view with a tiny scaled size the product grows without any limit.

I want the preview to do what the comment already promises: fill the whole view. To do that, the count has to come from the same measurements the TextView uses when it draws. So I apply the whole style first. Color, alpha, the scaled size, the fill and the typeface all move ahead of the text. After that, `getPaint()` and `getLineHeight()` reflect what will actually be drawn. The block that sets the style stays as it is; only the text handling moves below it.

The count then comes from geometry. The available width and height are the TextView's size minus its total padding. The number of lines is the available height divided by the line height, rounded up, so a partly visible last line is still filled. The number of copies per line is the available width divided by the measured width of one copy, rounded up. I add one more copy per line because the text wraps at arbitrary characters when a copy has no spaces. A copy cut at the end of one line shifts the rest of that line, and without the extra copy the last line could come up short. Lines times copies per line gives the number of copies, and the builder appends exactly that many. The exit condition no longer depends on the text length growing.

As an example with the new lines, suppose "DRAFT" measures 60 pixels at 20 pixels with the chosen font, and the line height comes out at 23 pixels. In a 200 by 100 view that gives ceil(100/23) = 5 lines and ceil(200/60) + 1 = 5 copies per line, so 25 copies in place of 51. If the user then switches to a wider font, the measured width changes and the count follows in the same render, not one change later.

I compute these values as doubles and clamp the product before converting it to an int. With a tiny measured width on a wide view, the width ratio can exceed the int range, and `(int)Math.ceil` followed by `+ 1` would overflow to a negative number. The clamp is a fixed upper bound of 500 copies. That is plenty for a preview at any realistic size and stops a pathological scale from building a huge string on every settings change. The old code had no such bound at all.

The behavior before layout needs care. The current comment says that before layout the width is 0, which gives a count of 0 and a single copy, because the loop appends once when the length 0 is not greater than 0. I keep that outcome explicit. If the available width or height, the line height or the measured copy width is not positive, the count is 1. The preview then shows the plain text once until a later render after layout, exactly as it does today.

I also considered keeping the character-count approach and only moving the style lines up. That fixes the lag but keeps the arbitrary factor and the missing bound. Measuring with the paint is not more expensive in any way that matters for a single short string. And it is the only way the font and the glyph widths can enter the result, which is what "fill the view" really depends on.

The non-repeating path does not change: if repeating is off or the text is empty, the TextView simply receives `getOverlayText()`. I read the overlay text once into a local `CharSequence`. That way the emptiness check, the measuring and the appending all see the same value, and the code does not depend on the exact declared return type beyond being a character sequence. The empty-text guard still matters, because measuring an empty string gives a width of 0 and repeating it would be pointless.

The splitting into `buildRepeatedText` and `countRepeatedCopies` keeps `updateText` readable. The counting can also be reasoned about on its own: it reads only the TextView's current geometry and paint. Both helpers are private, so nothing outside the class sees a different surface. `bindController`, the listener registration and the inspector callbacks stay as they are. The header comment describing `updateText` has to be updated, because the order and the way the count is derived both change. The two new constants get short comments explaining the extra copy and the cap.

A test should pin down several things. First, with repeating enabled, a size change is reflected in the count within the same call: a larger size yields fewer copies, without needing a second settings change. Second, before layout exactly one copy is shown. Third, a very small scaled size on a large view never yields more than 500 copies. Fourth, with repeating disabled the text is passed through unchanged. A fifth check could set a measurable layout and assert that the number of copies equals lines times copies per line plus the extra copy per line.

@@ -3,13 +3,15 @@
  * builds a padded multi-line TextView and passes updateText to uf.a. bindController first fills
  * the matrix from the controller's fragment through jk.a, renders once, and then listens for
  * settings changes, re-rendering on each one until unbindController removes the listener.
- * updateText copies the text, color, alpha, fill, font and a matrix-scaled size from the
- * controller onto the TextView.
+ * updateText first copies the color, alpha, fill, font and a matrix-scaled size from the
+ * controller onto the TextView, then sets the text. A repeated text is copied as often as the
+ * measured width of one copy and the line height require to cover the view, up to a fixed cap.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
 import com.pspdfkit.framework.uf;
 
 public final class OverlayTextPreview extends FrameLayout implements InspectorView, CreationModeEvents.SettingsChangeListener {
+   /**
+    * Upper bound on how many copies of the overlay text the repeated preview renders, so a tiny
+    * scaled text size on a wide view cannot build an unbounded string.
+    */
+   private static final int MAX_REPEATED_COPIES = 500;
+   /**
+    * Extra copies per line, because wrapping splits copies at arbitrary characters and a partial
+    * copy at the end of one line pushes the rest of the text onto the next one.
+    */
+   private static final int EXTRA_COPIES_PER_LINE = 1;
    private final TextView textView;
    private final CreationModeController controller;
    /**
@@ -53,25 +65,8 @@
    }
 
    private void updateText() {
-      if (this.controller.getRepeatOverlayText() && !TextUtils.isEmpty(this.controller.getOverlayText())) {
-         // Repeat the overlay text often enough to fill the whole view.
-         StringBuilder finalText = new StringBuilder();
-         // For a 200-pixel-wide, 100-pixel-high view with 20-pixel text, (200/20)*(100/20)*5 =
-         // 250, so the text is appended until the builder exceeds 250 characters. Before layout
-         // the width is 0, which gives a count of 0 and a single copy.
-         int withCount = (int)((float)this.textView.getWidth() / this.textView.getTextSize() * ((float)this.textView.getHeight() / this.textView.getTextSize()) * 5.0F);
-
-         // The isEmpty check above keeps this loop finite, because appending empty text would
-         // never lengthen the builder.
-         while(finalText.length() <= withCount) {
-            finalText.append(this.controller.getOverlayText());
-         }
-
-         this.textView.setText(finalText.toString());
-      } else {
-         this.textView.setText(this.controller.getOverlayText());
-      }
-
+      // The style is applied before the text, because the number of repeated copies depends on
+      // the size and typeface the TextView will actually render with.
       this.textView.setTextColor(this.controller.getColor());
       this.textView.setAlpha(this.controller.getAlpha());
       // The controller's size is scaled through the page matrix, and unit 0 in setTextSize means
@@ -80,6 +75,49 @@
       this.textView.setTextSize(0, scaledTextSize);
       this.textView.setBackgroundColor(this.controller.getFillColor());
       this.textView.setTypeface(this.controller.getFont().typeface);
+
+      CharSequence overlayText = this.controller.getOverlayText();
+      if (this.controller.getRepeatOverlayText() && !TextUtils.isEmpty(overlayText)) {
+         this.textView.setText(this.buildRepeatedText(overlayText));
+      } else {
+         this.textView.setText(overlayText);
+      }
+   }
+
+   /**
+    * Repeats the overlay text often enough to fill the whole view with the current text style.
+    */
+   private String buildRepeatedText(CharSequence overlayText) {
+      int copies = this.countRepeatedCopies(overlayText);
+      StringBuilder finalText = new StringBuilder(overlayText.length() * copies);
+
+      for(int i = 0; i < copies; ++i) {
+         finalText.append(overlayText);
+      }
+
+      return finalText.toString();
+   }
+
+   /**
+    * Counts the copies needed to cover the TextView: the lines that fit into its height, rounded
+    * up, times the copies that fit into one line by measured width, rounded up, plus
+    * EXTRA_COPIES_PER_LINE, capped at MAX_REPEATED_COPIES.
+    */
+   private int countRepeatedCopies(CharSequence overlayText) {
+      int availableWidth = this.textView.getWidth() - this.textView.getTotalPaddingLeft() - this.textView.getTotalPaddingRight();
+      int availableHeight = this.textView.getHeight() - this.textView.getTotalPaddingTop() - this.textView.getTotalPaddingBottom();
+      int lineHeight = this.textView.getLineHeight();
+      TextPaint paint = this.textView.getPaint();
+      float copyWidth = paint.measureText(overlayText, 0, overlayText.length());
+      // Before layout the width and height are 0, so a single copy is shown until a later render.
+      if (availableWidth <= 0 || availableHeight <= 0 || lineHeight <= 0 || copyWidth <= 0.0F) {
+         return 1;
+      }
+
+      // Computed as doubles so a tiny copy width on a wide view cannot overflow before the cap.
+      double lines = Math.ceil((double)availableHeight / (double)lineHeight);
+      double copiesPerLine = Math.ceil((double)availableWidth / (double)copyWidth) + (double)EXTRA_COPIES_PER_LINE;
+      return (int)Math.min(lines * copiesPerLine, (double)MAX_REPEATED_COPIES);
    }
 
    @Override
